A suspended continuation can report only its own source position, through `getStackTraceElement()`. To learn which calls led there, a diagnostic tool has to follow `callerFrame` by hand and work out for itself where the chain ends and what a missing position means.

We want two public functions callable on any `CoroutineStackFrame`. `logicalFrames()` should give the frame and its callers lazily, innermost first. `logicalStackTrace()` should give their known source positions in the same order. Resuming must behave as before, and continuations that are already serialized must stay readable. The comments should explain how the chain ends.

Every continuation here already holds the two pieces of a logical stack. `getStackTraceElement()` returns the source position of one frame, or null, and `callerFrame` returns `completion` if that is a `CoroutineStackFrame`, or null otherwise. Nothing joins the two. Someone who holds a suspended frame and wants to know how the coroutine got there has to write the loop, and must decide what to do with each of the two nulls. They mean different things: a null `callerFrame` ends the chain, while a null position only says that this one frame has nothing to report.

Take an inner continuation suspended at line 12 of Repo.kt, whose `completion` is an outer one suspended at line 30 of Main.kt, whose own `completion` is a plain `Continuation` that is not a stack frame. Today `getStackTraceElement()` on the inner one gives the Repo.kt position and nothing about Main.kt. With the new functions, `logicalFrames()` on the inner one yields two frames and then stops, because the cast in the outer `callerFrame` gives null. `logicalStackTrace()` returns a list of two elements, Repo.kt line 12 followed by Main.kt line 30. That is the order in which a JVM stack trace is read.

The second case is a frame without a position in the middle of the chain, for instance a wrapper that takes part in `callerFrame` but returns null from `getStackTraceElement()`. If such a wrapper sits between the inner and the outer continuation, `logicalFrames()` yields three frames and `logicalStackTrace()` still returns two elements. Stopping at the first null position would lose Main.kt, and putting a placeholder in the list would force every reader to filter it. So I skip the null, and anyone who needs to see the wrapper can use the frames themselves.

The obvious home for these functions is the class, but I put them at file level. `BaseContinuationImpl` is `Serializable` and declares no `serialVersionUID`, so the JVM derives a default one from the shape of the class, including its non-private methods. A new public method would change that value, and a continuation serialized earlier would be rejected on reading. Extension functions compile into a separate class and leave the id alone. Since this trap is easy to fall into later, I record it in a comment on the class. Extending `CoroutineStackFrame` also lets the walk start from a frame of any other type, because it needs only the interface's two members.

I also consider appending the callers to each exception that a step throws, which would make the trace appear without anyone asking for it. I decide against it. It would alter exceptions that callers receive today, it would add a walk of the whole chain to every failure, and an exception instance that is thrown repeatedly would grow with each throw. A function that is called on demand costs nothing when it is not used and leaves resuming alone.

`logicalFrames()` is a lazy sequence because a chain can be very long when suspend functions recurse deeply, and a caller can then use `take` to look at only the nearest frames. `logicalStackTrace()` walks the chain to its end, so it does not return if some other frame type has a `callerFrame` that leads back into the chain. `completion` is a `val`, so the links between these continuations do not move during a walk. The positions are another matter: if the coroutine is running, they probably change as it moves on, so the comment says that the trace is reliable only while the coroutine is suspended.

Tests should pin down the order and length for the two-frame chain, the skipped null position, and a single frame whose `completion` is null, where `logicalFrames()` yields just that frame. One more should take only the first frame of a longer chain and check that the `callerFrame` of that frame is never read. A check that the default `serialVersionUID` of a small subclass and of the base class stays the same would guard the reason for the placement.

@@ -3,6 +3,9 @@
  * result up the chain of completions. resumeWith loops instead of recursing, so a stack of
  * finished frames unwinds in a single call. The loop stops when a step suspends or when it reaches
  * a completion of another type.
+ *
+ * The same chain, followed through callerFrame, is the logical call stack of a suspended coroutine.
+ * logicalFrames and logicalStackTrace at the end of this file read it without resuming anything.
  */
 package nc
 
@@ -12,6 +15,13 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.getStackTraceElement
 
+/**
+ * One frame of a coroutine, linked to its caller by [completion].
+ *
+ * The class is serializable and declares no serialVersionUID, so the default id depends on its
+ * non-private members. Helpers that need no access to the internals belong outside the class:
+ * a new public member would make continuations that are already serialized unreadable.
+ */
 public abstract class BaseContinuationImpl(
         public val completion: Continuation<Any?>?
 ) : Continuation<Any?>, CoroutineStackFrame, Serializable {
@@ -22,6 +32,10 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
     }
 
+    /**
+     * The frame that is resumed after this one, or null if [completion] is absent or is not a stack
+     * frame. Null marks the outer end of the logical call stack.
+     */
     public override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
@@ -59,8 +73,29 @@
 
     override fun toString(): String = "Continuation at ${getStackTraceElement() ?: this::class.java.getName()}"
 
+    /**
+     * The source position of this frame alone, or null if it is not known. See [logicalStackTrace]
+     * for the positions of the callers as well.
+     */
     public override fun getStackTraceElement(): StackTraceElement? =
         getStackTraceElement(this)
 
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
 }
+
+/**
+ * This frame followed by its callers, innermost first. The chain is followed only as far as the
+ * sequence is consumed, so a deep stack can be cut short with [take].
+ */
+public fun CoroutineStackFrame.logicalFrames(): Sequence<CoroutineStackFrame> =
+        generateSequence(this) { it.callerFrame }
+
+/**
+ * The source positions of this frame and its callers, innermost first, in the order of an ordinary
+ * stack trace. Frames that do not know their position are left out, but their callers are not.
+ *
+ * The result is reliable only while the coroutine is suspended; the positions of a running one may
+ * change during the walk.
+ */
+public fun CoroutineStackFrame.logicalStackTrace(): List<StackTraceElement> =
+        logicalFrames().mapNotNull { it.getStackTraceElement() }.toList()
